The warmup's tail read goes wrong when a server does not answer the way the code expects. If the HEAD request gives no length, the tail is skipped, even when the answer to the first range read states the full size. Files of 64 KiB or less are fetched twice, and slightly larger ones overlap. A server that ignores Range sends the start of the file again, and this passes as a successful tail.

The tail should use the size reported with the first read, cover only bytes not yet fetched, and be skipped when ranges are unsupported. A tail answer that starts at the wrong byte should count as a failure.

The warmup makes up to three requests: HEAD for the length, a range read of the first 64 KiB, and a range read of the last 64 KiB. The third depends entirely on the first, because `total` comes only from the HEAD request and the tail runs only under `total != null && total > 0L`. Nothing from the first range read is used, since `readPrefix` returns nothing.

That is a weak basis. Some servers reject HEAD or leave out Content-Length, and the comment above the HEAD call says that the tail step is then skipped. A rejected HEAD can also carry a Content-Length that describes an error page. The answer to a range request, on the other hand, normally has a Content-Range header such as `bytes 0-65535/200000`, which states both the served part and the full size. I want that header to be the first source for the size, with the HEAD length as the fallback.

The second problem is the start offset. `maxOf(0L, total - 65536)` ignores what the first read already fetched. For a total of 1000 the tail is 0-999, and the present comment admits that this repeats the head read. For a total of 100000 the start is 34464, so offsets 34464 to 65535 are requested twice. Neither repeat warms anything new.

The third problem is a server that ignores Range. `readPrefix` reads up to 65536 bytes from wherever the body begins, so a tail request answered with the whole file reads the start of the file again. It returns normally, so the step has no failure to catch. The last 64 KiB is never touched, yet nothing says so.

All three problems have the same cure, which is to look at Content-Range. I let `readPrefix` return a small `ServedRange` with `start`, `end` and a nullable `total`, and I pass it the offset that the caller asked for. The header can be read through `vn.q0_2.a` with the response, which is how the HEAD step already gets its length. Checking the status code would be another way to notice an ignored Range, but it would not give me the size or the offsets, so I would still need the header.

For the total I have to keep three outcomes of the first read apart. If it reports a range, I take the range's total, or `headLength` when the server sends `*` for the length. If it is answered without a usable range, the server has ignored or refused the Range header, and the total becomes null so that the tail is skipped. If it throws, I have learned nothing about range support, so `headLength` still counts. `Result.fold` expresses this directly, because `headRead` holds either the nullable range or the failure.

For the start I compute `headEnd`, the offset just after the bytes that the first read covers. It is the served end plus one, capped at 65536, because `readPrefix` stops there even if the server sends more. I use the served end and not a fixed 65536 because a server may return a shorter range than requested. After a failed first read `headEnd` is 0, so the condition and the start are then the same as today, and the tail can still cover the start of a small file.

Take a server whose HEAD gives no length but whose first answer carries `bytes 0-65535/200000`. Today `total` is null and the tail never runs. With the change `total` is 200000, `headEnd` is 65536, and the start is the larger of 65536 and 134464, so the tail covers 134464-199999. That is the same range as today's example for a known length of 200000.

Now take a file of 100000 bytes with a correct HEAD length. Today the tail starts at 34464. With the change it starts at 65536 and covers 65536-99999, which together with the first read is the whole file without overlap. For a file of 1000 bytes answered with `bytes 0-999/1000`, `headEnd` is 1000, which is not less than the total, so there is no third request.

Inside `readPrefix`, a response without a usable range is taken to start at byte 0. If the start differs from the requested offset, I throw an `IOException` before reading the body. The method already declares that exception and each range step already catches and logs its own failure, so a misplaced tail shows up in the log and never reaches the caller. A first read at offset 0 still accepts a server that sends the whole file. A first read whose reported range starts elsewhere now fails, and the tail then relies on the HEAD length.

The parser has to be strict, because its numbers go straight into the next request. It accepts only the `bytes start-end/total` form, returns null for numbers that do not fit a `Long`, and rejects an end before the start or a total that is not greater than the end. The unsatisfied form `bytes */0`, which an empty file may produce, does not match and so leads to no tail. One consequence is that a malformed header now suppresses a tail that the HEAD length would have allowed. I accept that, because such an answer gives no reliable sign that ranges work.

`DetailsLoadTask` goes through `warmIfNew` and another caller uses `warmUpUrl` directly. Both signatures stay as they are, so callers notice only different requests and log entries. A test with a fake server should pin down the requested tail ranges for totals of 1000, 65536, 65537, 100000 and 200000, where 65537 gives exactly 65536-65536. It should also cover a HEAD without a length, a `*` total, a first answer without Content-Range, a first read that throws, and a tail answered from byte 0.

@@ -1,7 +1,9 @@
 /*
  * Warms remote media by resolving an app URL through ItemQueryService and then reading bytes over
  * HTTP, discarding them. The order is a HEAD request for the length, then a range read of the
- * first 64 KiB, then, if the length is known, a range read of the last 64 KiB. Each step catches
+ * first 64 KiB, then a range read of the last 64 KiB. The last read is left out if the length is
+ * unknown, if the first read already reached the end, or if the server ignored the Range header of
+ * the first read. Each step catches
  * and logs its own failure, so a failed step does not stop the later ones. warmIfNew runs before
  * all of this: it drops blank or repeated URLs and hands the rest to vm.i0_2.p with the caller's
  * scope.
@@ -56,10 +58,10 @@
             return
         }
 
-        // HEAD request only to learn the content length for the tail range.
-        val total = runCatching {
-            // A failed request, or a missing or non-numeric Content-Length header, gives null, and
-            // the tail step is then skipped.
+        // HEAD request only to learn the content length, in case the first range read does not
+        // report it.
+        val headLength = runCatching {
+            // A failed request, or a missing or non-numeric Content-Length header, gives null.
             httpClient.a(
                 vn.h0_2(
                     vn.g0_2().apply {
@@ -76,8 +78,9 @@
             }
         }.getOrNull()
 
-        runCatching {
-            this.readPrefix(
+        val headRead = runCatching {
+            val served = this.readPrefix(
+                0L,
                 vn.h0_2(
                     vn.g0_2().apply {
                         f(originalUrl)
@@ -90,17 +93,29 @@
                 )
             )
             AppLog.logger.debug("🎞️ [Warmup] Head completed")
+            served
         }.onFailure {
             AppLog.logger.error(it, "🎞️ [Warmup] Head failed")
         }
 
-        // Also warm the last 64 KiB when the total size is known.
-        if (total != null && total > 0L) {
+        // An answer without a usable Content-Range means that the server ignored or refused the
+        // Range header, so a tail read would only fetch the start again. A read that threw says
+        // nothing about range support, so the HEAD length still counts then.
+        val total = headRead.fold(
+            onSuccess = { range -> range?.let { it.total ?: headLength } },
+            onFailure = { headLength },
+        )
+        // Offset just after the bytes covered by the first read, or 0 if that read failed.
+        val headEnd = headRead.getOrNull()?.let { minOf(65535L, it.end) + 1 } ?: 0L
+
+        // Also warm the last 64 KiB, without the part that the first read already covered.
+        if (total != null && total > headEnd) {
             runCatching {
-                // Example: a total of 200000 gives the range 134464-199999. A total of 1000 gives
-                // 0-999, which repeats the head read.
-                val start = maxOf(0L, total - 65536)
+                // Example: after a full first read, a total of 200000 gives the range
+                // 134464-199999, and a total of 100000 gives 65536-99999.
+                val start = maxOf(headEnd, total - 65536)
                 this.readPrefix(
+                    start,
                     vn.h0_2(
                         vn.g0_2().apply {
                             f(originalUrl)
@@ -125,13 +140,19 @@
         }
     }
 
-    // Reads and discards at most the first 64 KiB of the response body.
+    // Reads and discards at most the first 64 KiB of the response body, which must start at offset.
+    // Returns the range reported by the server, or null if there is no usable one.
     @Throws(IOException::class)
-    private fun readPrefix(request: vn.h0_2) {
+    private fun readPrefix(offset: Long, request: vn.h0_2): ServedRange? {
         // If the server ignores Range and sends the whole file, the loop still stops after 65536
         // bytes, and `use` closes the response.
-        httpClient.a(request).execute().use { response ->
-            val body = response.F ?: return
+        return httpClient.a(request).execute().use { response ->
+            val served = vn.q0_2.a("Content-Range", response)?.let { parseContentRange(it) }
+            // Without a reported range the body is taken to start at byte 0.
+            if ((served?.start ?: 0L) != offset) {
+                throw IOException("Response does not start at byte $offset")
+            }
+            val body = response.F ?: return served
             val buffer = ByteArray(16384)
             val source = body.byteStream()
             var remaining = 65536
@@ -144,7 +165,27 @@
                 }
                 remaining -= read
             }
-        }
+            served
+        }
+    }
+
+    // Offsets are inclusive. total is null when the server sends * for the length.
+    private class ServedRange(val start: Long, val end: Long, val total: Long?)
+
+    private val contentRangePattern = Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    // Example: "bytes 0-65535/200000". The unsatisfied form "bytes */200000" gives null, as do
+    // numbers that are too large or contradict each other.
+    private fun parseContentRange(value: String): ServedRange? {
+        val match = contentRangePattern.matchEntire(value.trim()) ?: return null
+        val (first, last, length) = match.destructured
+        val start = first.toLongOrNull() ?: return null
+        val end = last.toLongOrNull() ?: return null
+        val total = if (length == "*") null else (length.toLongOrNull() ?: return null)
+        if (end < start || (total != null && total <= end)) {
+            return null
+        }
+        return ServedRange(start, end, total)
     }
 
     private suspend fun resolveUrl(url: String): SuccessResult? {
